Setting an escalator's direction from code is clumsy. An escalator always starts out moving up, so anyone wanting another direction must create it first and then change it, which announces a change that was really just part of the setup. Code that follows the direction has to repeat the event name as literal text, and there is no direct way to ask whether an escalator runs upwards. Make it possible to choose the direction at creation without a change event for it, to refer to the event name safely, and to ask that question. Existing creation, defaults and event text must stay as they are.

The movement direction is the one property this element owns, and today it is reachable from code only through the getter and the setter. The field is initialised to EscalatorMovementDirection.UP, and the named constructor does nothing beyond calling super(name). So every escalator begins as UP, and a caller who knows the direction in advance still has to pass through that state. ModelElementFactory creates escalators with the single name argument, so that constructor has to keep its exact meaning.

Take a direction d that is not UP. Under the present lines, new Escalator("E1") yields UP, and a following setMovementDirection(d) stores d and calls firePropertyChange with UP as the old value and d as the new one. For an element that is still being set up, that event describes a transition nobody made. With a constructor taking the name and the direction, new Escalator("E1", d) holds d as soon as it returns, and this class fires nothing for it. new Escalator("E1") still gives UP.

The constructor should assign the field directly and not go through the setter. The setter is public and overridable, so calling it during construction could run subclass code too early, and it would also produce the very event I want to avoid. Order of initialisation works in my favour: super(name) runs first, then the field initialiser sets UP, then the constructor body overwrites it. Assigning before the initialiser is not possible here, so the passed value cannot be lost. I keep the initialiser as the single source of the default.

The second gap is the event name. The text "Escalator Movement Direction" stands both in the setter and in the Property annotation on the field, and only a comment says that the two agree. A listener has to type it a third time. If it compares against "Escalator movement direction", with lower-case letters, it compiles and simply never matches. A public String constant fixes that: a misspelt constant name fails at compile time, and the setter and the annotation can share it. Because it is a static final String set from a literal, it is a constant expression and therefore legal as an annotation value. The text itself must stay identical, since other code or saved models probably depend on it.

The third piece is the question of whether the escalator runs up. Callers can compare the getter's result with UP, which works but puts the knowledge of the enumeration in each of them. A small method that returns movementDirection == EscalatorMovementDirection.UP answers it in one place. I name it movesUp and not isMovingUp, because an is-prefixed boolean method looks like a bean property, and any tool that inspects getters could then pick up a derived value as if it were a second setting. I considered offering a reversal of the direction as well, but that needs assumptions about which other directions exist, so I leave it out.

Null deserves a thought. The setter stores whatever it is given, null included, and I do not change that. The new constructor treats its argument the same way, so both routes lead to the same state for the same input. With a null direction movesUp returns false, because the identity comparison is safe and null is not UP. Substituting UP for null in the constructor alone would make the two routes disagree, so I do not do it.

Some comments have to follow. The summary at the top says the direction is UP by default, which remains true but now needs to mention the constructor. The setter's comment describes the event name as the same string as the annotation, and it should point to the shared constant instead. The annotation's resolved value is unchanged, so whatever reads it at run time should get the same text as before.

A test should pin down that the one-argument constructor gives UP and that movesUp is then true, and that the two-argument one returns the direction it was given, with movesUp false for d. It should also check that setMovementDirection still delivers the old and new directions under the literal text "Escalator Movement Direction". Writing that literal in the test, and not the constant, matters, because otherwise an accidental change of the text would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Defines the escalator markup element, whose only own property is its movement direction, UP by
- * default. The setter announces each change to listeners through firePropertyChange.
+ * default or as passed to the constructor. The setter announces each change to listeners through
+ * firePropertyChange under the name MOVEMENT_DIRECTION_PROPERTY. movesUp tells whether the
+ * direction is UP.
  * getEngineShapeClassName names the engine class. clone copies the element and places the copy
  * under the same parent as the source.
  */
@@ -24,12 +26,30 @@
 @Name(typeName =  ModelElementType.ESCALATOR)
 public class Escalator extends AbstractMarkup{
 
+	/**
+	 * Name of the movement direction property. Listeners receive it as the event name when the
+	 * direction changes, and the Property annotation on the field carries the same text.
+	 */
+	public static final String MOVEMENT_DIRECTION_PROPERTY = "Escalator Movement Direction";
+
 	public Escalator() {
 		super();
 	}
 	
 	public Escalator(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates an escalator that has the given direction from the start. The field is assigned
+	 * directly and not through the setter, so no change event is fired for the initial direction.
+	 *
+	 * @param name the name of the escalator
+	 * @param movementDirection the initial direction, stored as given
+	 */
+	public Escalator(String name, EscalatorMovementDirection movementDirection) {
+		super(name);
+		this.movementDirection = movementDirection;
 	}
 
 
@@ -45,12 +65,23 @@
 	
 	/**
 	 * The old value is read before the assignment so listeners get both the old and the new
-	 * direction. The event name is the same string as the Property annotation on the field.
+	 * direction. The event name is MOVEMENT_DIRECTION_PROPERTY, which the Property annotation on
+	 * the field uses as well.
 	 */
 	public void setMovementDirection(EscalatorMovementDirection movementDirection) {
 		EscalatorMovementDirection oldMovementDirection = this.movementDirection;
 		this.movementDirection = movementDirection;
-		firePropertyChange("Escalator Movement Direction", oldMovementDirection, movementDirection);
+		firePropertyChange(MOVEMENT_DIRECTION_PROPERTY, oldMovementDirection, movementDirection);
+	}
+	
+	/**
+	 * Tells whether this escalator runs upwards. The name has no "is" prefix on purpose: the
+	 * answer is derived from the movement direction and is not a property of its own.
+	 *
+	 * @return true if the direction is UP, false for anything else, including null
+	 */
+	public boolean movesUp() {
+		return movementDirection == EscalatorMovementDirection.UP;
 	}
 	
 	/**
@@ -67,7 +98,7 @@
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.ESCALATOR_DIRECTION_RADIO)
-	@Property("Escalator Movement Direction")
+	@Property(MOVEMENT_DIRECTION_PROPERTY)
 	@Label(value = LabelsRepo.DIRECTION)
 	private EscalatorMovementDirection movementDirection = EscalatorMovementDirection.UP;
 }
